On the confirm card step, the last four digits go into the body text and the matching option as one unbroken run, so a screen reader can announce "1234" as a single large number. Drivers who rely on one then struggle to compare it with the card in their hand. Have the digits announced one by one in both places, leaving the on-screen text as it is.

showCardDetails formats lastFourDigits into two strings, one for the body and one for the correct-card option, and sets each as the text of its view. Nothing there supplies a separate description, so an accessibility service probably falls back to the text itself. A run of four digits inside a sentence is commonly spoken as one quantity, which does not match how a person reads the end of a card number. The whole purpose of this step is comparing those digits with a physical card, so the spoken form matters as much as the printed one.

The least intrusive answer is to leave both setText calls alone and give each view a content description built from the same string resource, with the digits separated by spaces. Reusing the resource keeps the spoken sentence in step with the visible copy, translations included, and needs no new strings. Putting spaces in the visible text would also change the speech, but it would alter what every driver sees. A speech span on the digits is another route, but getString returns a plain String, so the span would have to be placed afterwards by searching for the digits in the finished sentence, which is more fragile.

With "1234", the present lines put "1234" in both texts and offer nothing else. Under the new lines the texts still contain "1234", while both descriptions contain "1 2 3 4". A value with a leading zero gains the most: "0042" stays "0042" on screen and becomes "0 0 4 2" in the descriptions, so no zero can be swallowed by a number reading.

A null value needs care. Today getString simply formats a null argument as the word "null" and the method completes. A helper that looped over the characters without checking would throw instead, and since this method fills in the digits from the state stream, that exception would probably surface in the stream's error handling and change what the driver sees. I therefore let the helper return null for null, so the description reads the same as the text. An empty value yields an empty string, and a single character gets no stray space. Because the descriptions are set in the same method as the texts, a later call with different digits refreshes all four together and no stale description is left behind.

A test should pin that the visible texts for "1234" are unchanged, that both descriptions carry "1 2 3 4", that a second value replaces the first in texts and descriptions alike, and that null does not throw. The actual speech still has to be checked by ear on a device, including that the radio option keeps announcing its checked state, which I expect because that state is reported separately from the description. The header comment and the method's own comment should also mention the spoken form, so nobody later removes the descriptions as duplicates of the text.

@@ -1,10 +1,10 @@
 /*
  * Asks the driver whether the card on file, shown by its last four digits, is the one they hold,
  * then moves RedCardDeclineActivity to a next step based on the answer. onCreateView binds the
- * views and subscribes to the dasher state stream on the main thread to fill in the digits. It
- * keeps the confirm button disabled until a radio option is checked. Pressing confirm reads the
- * checked id and calls showStep with 3, 5 or 8. The subscription is held in a CompositeDisposable
- * that is cleared when the view is destroyed.
+ * views and subscribes to the dasher state stream on the main thread to fill in the digits, which
+ * screen readers get as separate characters. It keeps the confirm button disabled until a radio
+ * option is checked. Pressing confirm reads the checked id and calls showStep with 3, 5 or 8. The
+ * subscription is held in a CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.brarilio.driverapp.ui.selfHelpV2.redCardDecline;
 
@@ -73,14 +73,39 @@
 
     /**
      * Both strings take the digits as their format argument, so a value such as "1234" appears in
-     * the body and in the correct-card option label.
+     * the body and in the correct-card option label. The content descriptions repeat the same copy
+     * with the digits spaced out, so that a screen reader does not announce them as one number.
      */
     private void showCardDetails() {
+        String spokenDigits = separateDigits(lastFourDigits);
+
         String bodyCopy = getString(R.string.red_card_declined_confirm_card_details_body, lastFourDigits);
         bodyText.setText(bodyCopy);
+        bodyText.setContentDescription(
+                getString(R.string.red_card_declined_confirm_card_details_body, spokenDigits));
 
         String optionCopy = getString(R.string.red_card_declined_confirm_card_details_option_correct_card, lastFourDigits);
         correctCardOption.setText(optionCopy);
+        correctCardOption.setContentDescription(
+                getString(R.string.red_card_declined_confirm_card_details_option_correct_card, spokenDigits));
+    }
+
+    /**
+     * Puts a space between the characters, so "1234" becomes "1 2 3 4". A null value stays null
+     * and is then formatted the same way as in the visible text.
+     */
+    private static String separateDigits(String digits) {
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder separated = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                separated.append(' ');
+            }
+            separated.append(digits.charAt(i));
+        }
+        return separated.toString();
     }
 
     @Override
